A web page that is already open cannot follow a change of the global font. Once the serif font has been applied to a page, nothing in the app can take it off again after the user goes back to the system font, so the page stays serif until it is reloaded. Please provide a way to bring an open page in line with the current font choice, in both directions and without a reload. Going back should also restore the font the page's body had set inline. Applying the font repeatedly to one page should leave a single font rule in it.

The web side of the font choice only works in one direction. fontJsBridge checks whether the current type is one of the two serif values and, if so, runs a script that appends a style element and sets the body's inline font family. With the system font it does nothing at all. That is right for a freshly loaded page, which has nothing to undo, but wrong for a page that was loaded in serif mode and is still alive when the user changes their mind.

The cause lies in what the script leaves behind. The style element carries no id, so no later script can tell it apart from the page's own styles. The body's inline font family is overwritten without being remembered. Each further call on the same document also appends another identical style element, so even a script that found one of them might leave others in force.

I therefore want the injected style to be recognisable and to carry what is needed to undo it. It gets a fixed id, and the previous inline body font goes into a data attribute on the same element. If an element with that id is already present, the script returns before appending anything. This guard also protects the saved value: without it, a second run would record myFont as the page's original body font.

On top of that I add a public refreshWebFont taking the same DWebView. In serif mode it delegates to fontJsBridge, otherwise it runs a short script that finds the style by id, restores the body font and removes the element. I considered letting fontJsBridge itself do the removal when the font is the system one, but NewsWebViewClient calls it, and today that call loads no script in system mode. Keeping that as it is seems better than making every page load run a cleanup that has nothing to clean. Reloading the page would also work, but it costs a network round trip and probably the reader's scroll position.

Take a page whose body has Georgia set inline. With curFontType at 2, the present script appends the style and sets the body to myFont; when the type then becomes 1, calling fontJsBridge again skips the block and the page remains on myFont. With the new code the first call also stores Georgia in the attribute, and refreshWebFont at type 1 puts Georgia back and drops the rule. If the type is 4 and fontJsBridge runs twice on one document, there are two style elements now and one afterwards.

A few edges shape the removal script. If the page never received the style, it returns at once, so calling refresh on an untouched page is harmless. If the body did not exist yet when the style was injected, the script fails after appending the style and before saving anything; the attribute is then missing, and the restore step is skipped instead of clearing a font we never touched. An empty string is a valid saved value and correctly resets the inline font. One limit remains: an inline body font marked important comes back without that priority, which I accept.

The serif check is already written out twice, in createFontWebResourceResponse and in fontJsBridge, and refresh would be a third copy. The answer to the font request and the injected rule must agree on which types count as serif, so I move the check into one private property and use it in all three. The condition on the request keeps its meaning: a non-empty URL, a serif type, and the font file name in the URL.

Tests should capture the scripts passed to loadUrl: for type 1, fontJsBridge loads nothing while refreshWebFont loads the removal script; for types 2 and 4, both load the injection script. The restore and the single-rule guarantee need a real page in a WebView. Screens that keep pages open still have to call refreshWebFont after a font change, which is a follow-up outside this work.

@@ -42,6 +42,16 @@
 
     private const val FONT_FACE_WEB_NAME = "myFont.ttf"
 
+    /**
+     * 注入h5页面的style标签id，用于防止重复注入以及移除
+     */
+    private const val FONT_STYLE_ID = "myFontStyle"
+
+    /**
+     * 记录在style标签上的属性，保存body原有的内联字体
+     */
+    private const val BODY_FONT_ATTR = "data-my-font-body"
+
     //是否使用用户自定义字体
     var isUserSetFont: Boolean
         get() = MMKVAppSettings.isUserSetFont
@@ -55,6 +65,10 @@
         set(value) {
             MMKVAppSettings.fontType = value
         }
+
+    //当前字体是否为宋体
+    private val isSerifFont: Boolean
+        get() = curFontType == FONT_SERIF_NEW || curFontType == FONT_SERIF
 
     /**
      * 按当前字体类型初始化全局字体
@@ -137,10 +151,7 @@
         val url = webResourceRequest?.url?.toString()
         // Intercepts only in serif mode and only for URLs containing myFont.ttf; every other case
         // returns null.
-        if (!url.isNullOrEmpty() && (curFontType == FONT_SERIF_NEW || curFontType == FONT_SERIF) && url.contains(
-                FONT_FACE_WEB_NAME
-            )
-        ) {
+        if (!url.isNullOrEmpty() && isSerifFont && url.contains(FONT_FACE_WEB_NAME)) {
             val fontPath = getCurFontPath()
             if (fontPath != null && webView != null) {
                 // Opens the serif asset through the WebView's context; a null context leaves ret
@@ -161,13 +172,35 @@
     fun fontJsBridge(webView: DWebView) {
         // Injects the style only in serif mode; the rule forces the font on all elements with
         // !important and also sets it on body.
-        if (curFontType == FONT_SERIF_NEW || curFontType == FONT_SERIF) {
+        // A page that already carries the style is left alone, so the saved body font stays the
+        // page's own.
+        if (isSerifFont) {
             webView.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:$FONT_FAMILY; src:url('****/$FONT_FACE_WEB_NAME');}" +
                 "*{font-family:$FONT_FAMILY !important;}\";" +
+                "if(document.getElementById('$FONT_STYLE_ID')){return;}" +
+                "s.id='$FONT_STYLE_ID';" +
                 "document.getElementsByTagName('head')[0].appendChild(s);" +
+                "s.setAttribute('$BODY_FONT_ATTR',document.getElementsByTagName('body')[0].style.fontFamily);" +
                 "document.getElementsByTagName('body')[0].style.fontFamily = \"$FONT_FAMILY\";}()")
 
         }
     }
 
+    /**
+     * 按当前字体类型刷新已打开的h5页面，无需重新加载。
+     */
+    fun refreshWebFont(webView: DWebView) {
+        if (isSerifFont) {
+            fontJsBridge(webView)
+        } else {
+            // Does nothing on a page without the injected style. The attribute is missing when the
+            // body was not there yet at injection, and then the body font is not touched.
+            webView.loadUrl("javascript:!function(){var s=document.getElementById('$FONT_STYLE_ID');" +
+                "if(!s){return;}" +
+                "var f=s.getAttribute('$BODY_FONT_ATTR');" +
+                "if(f!==null){document.getElementsByTagName('body')[0].style.fontFamily=f;}" +
+                "s.parentNode.removeChild(s);}()")
+        }
+    }
+
 }
